When the user ticks "do not open" on a notice and closes it, the choice is saved, but this dialog never reads it back. The same notice appears again the next time popups are shown that day. An empty list still opens a blank dialog. Leftover checkbox state on a reused item can save a choice the user never made. The stored not-open list also gains duplicate entries and keeps stale dates once today's date appears in it. Notices the user opted out of today should stay hidden, including later duplicates in the same run, and a dialog with nothing to show should not open.

Today `show` takes the list it is given, stores that exact object in `mPopList` and draws item 0. Close then walks forward one item at a time. The only thing it remembers about the user's choice is what it writes. When the current item's `isUiChecked` is true and its uid is above 0, it appends "today,uid" to the string from `readNot_open_pop_str`, or starts that string over, and writes it back. Nothing in the class ever reads that string to decide what to show. So the "do not open" checkbox only has an effect if every caller filters the list itself, and nothing here guarantees that.

The string handling has its own problems. The decision to append rests on `pop_str.indexOf(DispUtils.getCurrentDate()) >= 0`. If today's date appears anywhere in the value, the new entry is appended and every older entry is kept. That contradicts the comment saying only today's entries are kept. The same uid is also appended again each time it is saved. With a stored "D2,5" and uid 5 on day D2, the value becomes "D2,5|D2,5". With "D1,3|D2,5" and uid 7, it becomes "D1,3|D2,5|D2,7".

The empty-list case is spelled out in a comment in `show`. The dialog is shown with whatever the layout holds, because `showFirstItem` draws nothing. The first close press then dismisses it. That is a visible blank popup for no content.

There is also a quieter problem with the checkbox. `chk_donot_open` is cleared only in `showNextItem` when moving to a later item, and `setUiChecked` is only ever set from the checkbox. `MainActivity` passes `CommonData.getPopupList()`, which is probably a shared, long-lived list. Suppose an item was checked during one display and the same object is shown again. The item still carries `isUiChecked() == true` while the first item is drawn with a checkbox nobody touched. Close would then save a choice the user did not make.

I want the dialog to own the "do not open today" rule for the items it can judge. Those are items with a uid above 0, whose choice lives in the not-open string this class already writes. Items with a uid of 0 or below go through `writeMypass_popup`. This class never reads that setting back, so I leave their filtering where it probably already lives, in the caller that handles my-pass popups. I don't want to start calling a reader here that the file has never used.

I parse the stored value properly instead of using substring checks. A helper splits on '|' and then on ',', keeps entries whose date part equals today exactly, and collects their uids in a `LinkedHashSet` so stored order survives. Entries with the wrong shape or a uid that does not parse are skipped. Building on this one reader covers both reading and writing. The save helper takes today's set, adds the new uid and writes "today,uid" entries joined by '|'. The stored format stays the same "date,uid" pairs, so anything else that reads the key keeps working. Stale dates are dropped and duplicates cannot occur, so the old comment about keeping only today's entries becomes true.

Under the new lines the examples change like this. "D1,5" with today D2 and uid 7 still becomes "D2,7", and "D2,5" with uid 7 still becomes "D2,5|D2,7", exactly as before. "D1,3|D2,5" with uid 7 now becomes "D2,5|D2,7" instead of keeping "D1,3". "D2,5" with uid 5 stays "D2,5".

For filtering, `show` builds a new `ArrayList` from the caller's list, leaving out null items and items whose uid is in today's set. That copy goes into `mPopList`. I copy rather than remove from the caller's list because `CommonData.getPopupList()` is probably shared, and a dialog should not shrink it. If the copy is empty, `show` returns before binding views or calling `dialog.show`, so the blank popup disappears. A null argument still returns immediately as before. Dropping nulls up front also removes the crash path where `showNextItem` would hand a null item to `setData`. Only `showFirstItem` guarded against that.

A list can contain the same uid twice. Once the user opts out of the first occurrence, the second should not appear in the same run. So `showNextItem`, after incrementing `mCurrSel`, rereads today's set and keeps advancing past hidden items before deciding whether to dismiss. Reading the setting once per close press is cheap and keeps a single source of truth. The alternative is tracking opted-out uids in a field, which would duplicate what is already persisted. The dismiss condition `mCurrSel >= mPopList.size()` is unchanged, and the field comment that a value equal to the size means everything has been shown still holds.

For the leftover checkbox state, `setData` now clears both the item's `uiChecked` and the checkbox whenever an item is drawn. That covers the first item as well as later ones, so the separate `setChecked(false)` in `showNextItem` moves into `setData`. The checkbox click handler still copies the state onto the current item, and close still reads it only at that moment.

Take a concrete run on day D2 with stored "D2,5" and a list with uids 5, 7 and 5. Today the dialog shows 5, then 7, then 5 again. With the new lines the copy holds only 7, and one close press dismisses. With nothing stored and the same list, the new code shows 5 first. If the user ticks the box and closes, the value becomes "D2,5" and item 7 is drawn unchecked. Closing 7 without ticking skips the second 5 and dismisses. The old code would have shown that second 5.

The close handler keeps its bounds guard and its branch on `isUiChecked`. The uid-above-0 branch becomes a single call to the save helper. The else branch still writes `writeMypass_popup(today)`. The image click path and `linkToUrl` are untouched. `mPopList` keeps its type, so nothing outside this class that might look at it breaks. The header comment, the field comments and the comment about empty lists in `show` need rewriting to match.

A test should pin down several behaviours. Items whose uid is in today's entries are never drawn. An all-hidden or empty list never calls `dialog.show`. The caller's list keeps its size. A duplicate uid is skipped after being opted out mid-run. An item reused with `uiChecked` already true is drawn unchecked and closing it saves nothing. For storage, it should check the "D1,3|D2,5" plus 7 case, the duplicate-uid case and malformed entries like "D2" or "D2,x", which should be ignored on read and dropped on the next save.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of PopupInfo items one at a time in a single dialog, with mCurrSel marking the
- * current item. show stores the list, binds the views and draws item 0. The checkbox copies its
- * state onto the current item. Close saves that choice to SpConfig and moves on, and the dialog is
- * dismissed after the last item. Tapping the image opens the item's URL in WebviewDefActivity.
+ * current item. show copies the list without the items the user chose not to see today, binds the
+ * views and draws item 0; when nothing is left the dialog is not shown. Each item starts with the
+ * checkbox cleared, and the checkbox copies its state onto the current item. Close saves that
+ * choice to SpConfig and moves on, skipping items hidden by it, and the dialog is dismissed after
+ * the last item. Tapping the image opens the item's URL in WebviewDefActivity.
  */
 package com.eldetia.discover.ui.dialog;
 
@@ -30,7 +32,10 @@
 import com.eldetia.discover.ui.vo.init.ScreenJson;
 import com.eldetia.discover.utils.DispUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopupInfoDialog implements View.OnClickListener {
 
@@ -48,10 +53,14 @@
 
     private DialogInterface.OnClickListener mClickListener = null;
 
+    /**
+     * Items for this display: a copy of the list passed to show, without null items and without
+     * items the user chose not to see today. The caller's list is never changed.
+     */
     private List<PopupInfo> mPopList;
     /**
-     * Index into mPopList. showFirstItem sets it to 0 and showNextItem increments it. A value
-     * equal to the list size means every item has been shown.
+     * Index into mPopList. showFirstItem sets it to 0 and showNextItem increments it, past any
+     * item hidden today. A value equal to the list size means every item has been shown.
      */
     private int mCurrSel;
     public PopupInfoDialog(Context context){
@@ -66,11 +75,13 @@
 
     public void show(List<PopupInfo> _popList){
 
-        // A null list shows nothing. An empty list still shows the dialog, and the first close
-        // press then runs showNextItem: 0 becomes 1, 1 >= 0, so the dialog is dismissed.
+        // A null list shows nothing. Items the user chose not to see today are dropped first, and
+        // when nothing is left (including an empty list) the dialog is not shown at all.
         if(_popList == null) return;
 
-        this.mPopList = _popList;
+        this.mPopList = filterVisibleItems(_popList);
+        if(mPopList.isEmpty()) return;
+
         Window window = dialog.getWindow();
         dialog.setCanceledOnTouchOutside(false);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -139,18 +150,7 @@
                     // written through writeMypass_popup.
                     long popUid = popInfo.getUid();
                     if (popUid > 0) {
-                        // entries stored as "date,uid" joined by '|'; only today's entries are kept
-                        String pop_str = SpConfig.getInstance().readNot_open_pop_str();
-                        // Example: if the stored value is "D1,5", today is D2 and the uid is 7, D2
-                        // is not found, so the value becomes "D2,7". If the stored value is
-                        // "D2,5", it becomes "D2,5|D2,7".
-                        if (ComStr.isNotEmpty(pop_str) && pop_str.indexOf(DispUtils.getCurrentDate()) >= 0) {
-                            pop_str += "|" + today + "," + popUid;
-                        } else {
-                            pop_str = today + "," + popUid;
-                        }
-
-                        SpConfig.getInstance().writeNot_open_pop_str(pop_str);
+                        saveNotOpenUid(today, popUid);
                     } else {
                         SpConfig.getInstance().writeMypass_popup(today);
                     }
@@ -174,17 +174,25 @@
 
     private void showNextItem(){
         mCurrSel++;
+        // A later item that shares a uid the user has just opted out of is skipped as well.
+        Set<Long> notOpenUids = readTodayNotOpenUids(DispUtils.getCurrentDate());
+        while(mCurrSel < mPopList.size() && isHiddenToday(mPopList.get(mCurrSel), notOpenUids)){
+            mCurrSel++;
+        }
         // After the last item the dialog is dismissed and mCurrSel stays equal to the list size.
         if(mCurrSel >= mPopList.size()){
             dialog.dismiss();
         }else{
             setData(mPopList.get(mCurrSel));
-            // The checkbox is cleared so the next item starts unchecked.
-            chk_donot_open.setChecked(false);
         }
     }
 
     private void setData(PopupInfo popInfo){
+        // Each item starts unchecked, even when the same item object was checked during an earlier
+        // show, so close only saves a choice made during this display.
+        popInfo.setUiChecked(false);
+        chk_donot_open.setChecked(false);
+
         // An empty file path leaves the image view as it was.
         if(ComStr.isNotEmpty(popInfo.getFilePath())) {
             DispUtils.showImage(context, iv_popup_image, popInfo.getFilePath());
@@ -201,6 +209,71 @@
     }
 
     /**
+     * Returns a copy of _popList without null items and without items whose uid is in today's
+     * not-open list. The caller's list is left untouched.
+     */
+    private List<PopupInfo> filterVisibleItems(List<PopupInfo> _popList){
+        Set<Long> notOpenUids = readTodayNotOpenUids(DispUtils.getCurrentDate());
+        List<PopupInfo> visible = new ArrayList<>();
+        for(PopupInfo popInfo : _popList){
+            if(!isHiddenToday(popInfo, notOpenUids)){
+                visible.add(popInfo);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * A null item is always hidden. Items with a uid above 0 are hidden when that uid was saved
+     * as not-open today; other items are never hidden here.
+     */
+    private boolean isHiddenToday(PopupInfo popInfo, Set<Long> notOpenUids){
+        if(popInfo == null) return true;
+        long popUid = popInfo.getUid();
+        return popUid > 0 && notOpenUids.contains(popUid);
+    }
+
+    /**
+     * Reads the not-open list, stored as "date,uid" entries joined by '|', and returns the uids
+     * of the entries dated today in stored order. Entries for other dates and malformed entries
+     * are ignored.
+     */
+    private Set<Long> readTodayNotOpenUids(String today){
+        Set<Long> uids = new LinkedHashSet<>();
+        String pop_str = SpConfig.getInstance().readNot_open_pop_str();
+        if(!ComStr.isNotEmpty(pop_str)) return uids;
+
+        for(String entry : pop_str.split("\\|")){
+            String[] parts = entry.split(",");
+            if(parts.length != 2 || !parts[0].trim().equals(today)) continue;
+            try {
+                uids.add(Long.parseLong(parts[1].trim()));
+            } catch (NumberFormatException e) {
+                // A malformed uid is skipped; the entry is dropped on the next save.
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Adds popUid to today's not-open list and writes it back. Only today's entries are kept, in
+     * stored order, and a uid already saved today is not written twice.
+     * Example: "D1,5" with today D2 and uid 7 becomes "D2,7"; "D1,3|D2,5" becomes "D2,5|D2,7";
+     * "D2,5" with uid 5 stays "D2,5".
+     */
+    private void saveNotOpenUid(String today, long popUid){
+        Set<Long> uids = readTodayNotOpenUids(today);
+        uids.add(popUid);
+
+        StringBuilder sb = new StringBuilder();
+        for(Long uid : uids){
+            if(sb.length() > 0) sb.append("|");
+            sb.append(today).append(",").append(uid);
+        }
+        SpConfig.getInstance().writeNot_open_pop_str(sb.toString());
+    }
+
+    /**
      * Starts WebviewDefActivity from the stored context, passing the "title" and "url" extras.
      */
     private void linkToUrl(String _title, String _url) {
